Picking an arrow image from a theme means choosing one of sixteen separate getters, so every painter has to map a direction and a button state onto a method by hand. I want the theme itself to return the right arrow image for a Swing compass direction and a button state. Any custom theme should get this without doing anything extra. A direction the theme has no image for should fail loudly.

Right now the theme exposes arrow images only as sixteen abstract getters, one for each pairing of state (Enable, Disable, Pressed, Over) and compass suffix (E, W, N, S). The comment above them says the arrow button's UI picks one per paint. So any code that knows a direction and a state must translate that pair into a method name with its own switch, and that mapping has to be written again wherever arrows are painted. Swing arrow buttons usually hold their direction as a SwingConstants value. That makes those constants the natural key, and the theme is the class that knows which image goes with each key.

The class is already abstract, so I can add a concrete, non-abstract lookup without touching the subclasses. FlatBlueTheme and any other theme keep implementing the same sixteen getters and get the lookup for free. I considered making the lookup abstract and removing the individual getters, but that would break existing themes and any caller of the getters, so I'm not doing it. The state also needs a type. A small nested enum, ArrowBtnState with ENABLE, DISABLE, PRESSED and OVER, fits beside the existing FlatThemeStyle enum and uses the same naming as the getter prefixes. Boolean flags or int codes would let a caller ask for something like pressed-and-disabled, which has no image, so I'm ruling those out.

The new method is getArrowBtnIcon(int direction, ArrowBtnState state). It has an outer switch on SwingConstants.NORTH, SOUTH, EAST and WEST, and an inner switch on the state that falls back to the Enable image by default. Only the one matching getter gets called. That matters if a theme loads its images lazily, because building all four candidates and then choosing one would force every image to load. The file has to import javax.swing.SwingConstants next to the existing ColorUIResource import.

Edge cases come next. Any direction other than the four compass values, including CENTER (0) or the diagonal constants, reaches the default branch and throws IllegalArgumentException("Invalid arrow direction: " + direction). Quietly returning an arbitrary arrow would hide a bug in the painter. A null state causes the enum switch to throw NullPointerException. That is the usual Java behaviour, and I'm not guarding against it. Nothing else in the class changes, the color getters are untouched, and the existing comment about the four image states stays accurate.

Here is an example. A painter with direction SwingConstants.EAST (3) and a pressed button currently has to call getArrowBtnPressedIconE() itself. With the new lookup, getArrowBtnIcon(SwingConstants.EAST, ArrowBtnState.PRESSED) reaches that same getter and returns its image. A call with direction 0 throws with the message "Invalid arrow direction: 0". A test should use a stub theme whose sixteen getters return distinct images. It should check all sixteen direction and state combinations against the matching getter and confirm that CENTER is rejected.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Image;
 
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ColorUIResource;
 
 public abstract class FlatTheme {
@@ -133,4 +134,49 @@
 	public abstract Image getArrowBtnOverIconN();
 	
 	public abstract Image getArrowBtnOverIconS();
+	
+	public enum ArrowBtnState
+	{
+		ENABLE, DISABLE, PRESSED, OVER;
+	}
+	
+	/**
+	 * Returns the arrow image for a SwingConstants direction (NORTH, SOUTH, EAST or WEST) and a
+	 * button state, calling only the matching getter. Any other direction throws
+	 * IllegalArgumentException.
+	 */
+	public Image getArrowBtnIcon(int direction, ArrowBtnState state) {
+		switch (direction) {
+		case SwingConstants.NORTH:
+			switch (state) {
+			case DISABLE: return getArrowBtnDisableIconN();
+			case PRESSED: return getArrowBtnPressedIconN();
+			case OVER: return getArrowBtnOverIconN();
+			default: return getArrowBtnEnableIconN();
+			}
+		case SwingConstants.SOUTH:
+			switch (state) {
+			case DISABLE: return getArrowBtnDisableIconS();
+			case PRESSED: return getArrowBtnPressedIconS();
+			case OVER: return getArrowBtnOverIconS();
+			default: return getArrowBtnEnableIconS();
+			}
+		case SwingConstants.EAST:
+			switch (state) {
+			case DISABLE: return getArrowBtnDisableIconE();
+			case PRESSED: return getArrowBtnPressedIconE();
+			case OVER: return getArrowBtnOverIconE();
+			default: return getArrowBtnEnableIconE();
+			}
+		case SwingConstants.WEST:
+			switch (state) {
+			case DISABLE: return getArrowBtnDisableIconW();
+			case PRESSED: return getArrowBtnPressedIconW();
+			case OVER: return getArrowBtnOverIconW();
+			default: return getArrowBtnEnableIconW();
+			}
+		default:
+			throw new IllegalArgumentException("Invalid arrow direction: " + direction);
+		}
+	}
 }
